The vaccine status screen has a progress bar, but this binding never updates it, so the bar does not reflect whether the details are being loaded. The binding already observes `detailsLoading`, yet uses it only in a flag combined with `submitEnabled`, so a load that runs while submitting is disabled has no sign of its own.

The progress bar should be visible exactly while `detailsLoading` is true, and take no space when it is false, unset, or when no view model is bound. A change to `submitEnabled` alone must not affect it. The title and message should behave as they do today.

The binding observes two view model flags, `detailsLoading` as field 0 and `submitEnabled` as field 3. In `executeBindings` they end up in two Booleans: a combined one, true only while both flags are true, and the plain value of `submitEnabled`. The class comment says that slot 7 holds the progress bar, yet neither Boolean stands for loading on its own, which is the one thing a progress bar needs to know.

The combined flag cannot fill that role. Suppose `detailsLoading` becomes true while `submitEnabled` is false. Field 0 sets bit 0x1, the 0x39 block runs, and the combined value comes out false, exactly as it would with nothing loading. Driving the bar from that value would hide it during the very load it is meant to announce, so I need the value of `detailsLoading` by itself.

No new observation is needed for this. A change in field 0 already sets bit 0x1, and a replaced view model and a full invalidate already have the bits 0x10 and 0x20. Those three bits make up the mask 0x31, which sits inside the existing 0x39. The read can therefore live in the block that already runs for all of them, next to the narrower 0x38 section for `submitEnabled`.

With the new lines the first example gives a different result. Bit 0x1 passes the 0x31 test, `progressVisible` becomes true, and the bar is set to `View.VISIBLE`, while the combined flag is still false. If only `submitEnabled` changes, the pass carries 0x8, and 0x8 and 0x31 have no bit in common. Both the read and the assignment are then skipped, so the bar keeps whatever it had.

The same 0x31 mask has to guard the assignment as well as the read. `progressVisible` starts as false, so an unguarded assignment would hide the bar in the middle of a load as soon as `submitEnabled` changed. Using 0x39 in both places would also give the right visibility, but it would touch the bar for changes that have nothing to do with it. The file already keeps masks that narrow for `messageView`, and I follow that.

Null needs a definite answer in two places. The view model may be absent, and a `LiveData` may not hold a value yet. Comparing the result of the safe call with true gives false in both cases, so the bar is gone until something is known to be loading. On the first pass `mDirtyFlags` always includes 0x20, so a visibility set in the layout does not survive the first bind when no load is running.

The widget is a `ContentLoadingProgressBar`, so its own `show()` and `hide()` are the obvious alternative. They work through delayed callbacks, and the widget drops pending callbacks when it is attached to a window. A `show()` made by a pass that runs before attachment could therefore be lost, and nothing would repeat it until the next change. Repeated `show()` calls also restart its timing. Setting the visibility directly is immediate and can be repeated without harm. The price is that a very short load may flash the bar briefly, which I accept in return for a state that always matches the view model.

I choose `View.GONE` over `View.INVISIBLE` because an idle bar should not reserve room in the layout. I also leave the content group in slot 5 alone. A `Group` imposes its visibility on the views it refers to, and those might include the title or the message, which have their own rules here. Hiding it during a load would be a separate decision about the screen.

To reach the bar I keep a private reference taken from slot 7 of `bindings`, with the same cast type as the import already in use. It has to be declared as an ordinary property, so that it is ready before any bind runs. The constructor taking a component and a view stays as it is, which matters because `DataBinderMapperImpl` creates the binding that way. The screen's own code probably does not move this bar, but that still has to be checked: a leftover `show()` elsewhere could make the bar visible after the binding has hidden it.

A test should bind a view model with `submitEnabled` false, switch `detailsLoading` from false to true and back, and expect the bar to be gone, visible and gone after each executed pass. It should also toggle `submitEnabled` during a load and expect the bar to stay visible, since that pins down the guard on the assignment. Two more cases cover a null `detailsLoading` value and a view model replaced by null during a load, both of which must end with the bar gone. The comments that count the Booleans and list the masks need to mention the third value as well.

@@ -2,9 +2,10 @@
  * Binds a CovidVaccineStatusRequestFlowViewModel to a screen that has a title, a message and two
  * included layouts, each with its own binding. It observes the view model's detailsLoading as
  * field 0 and submitEnabled as field 3. It merges them into one combined flag for the title view
- * and drives the message view from submitEnabled alone. The included bindings are invalidated with
- * this one, share its lifecycle owner, count toward its pending state and are executed at the end
- * of every executeBindings.
+ * and drives the message view from submitEnabled alone. The progress bar follows detailsLoading
+ * alone, so it is visible exactly while the details load. The included bindings are invalidated
+ * with this one, share its lifecycle owner, count toward its pending state and are executed at the
+ * end of every executeBindings.
  */
 package app.databinding
 
@@ -27,7 +28,8 @@
 
 /**
  * Slots 3 and 4 hold the included bindings set up in sIncludes, slot 5 holds the content group and
- * slot 7 the progress bar, and slot 0 is the root ConstraintLayout.
+ * slot 7 the progress bar, and slot 0 is the root ConstraintLayout. The progress bar is also kept
+ * in this class, because executeBindings sets its visibility.
  */
 public class CovidVaccineStatusFlowBinding2 private constructor(
     bindingComponent: DataBindingComponent?,
@@ -50,6 +52,14 @@
      */
     public var mDirtyFlags : Long = -1
 
+    /**
+     * Visible while detailsLoading is true and gone otherwise. Its visibility is set directly
+     * instead of through show() and hide(), whose delayed callbacks are dropped when the view is
+     * attached to a window, so a pass that runs before that still takes effect.
+     */
+    private val mDetailsProgressBar : ContentLoadingProgressBar =
+        bindings[7] as ContentLoadingProgressBar
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -190,14 +200,17 @@
             this.mDirtyFlags = 0L;
         }
         val viewModel = this.mViewModel;
-        // Both Booleans default to false, which is the result whenever the view model or a
+        // All three Booleans default to false, which is the result whenever the view model or a
         // LiveData value is null.
         var viewModelDetailsLoadingValue : Boolean = false
         var localDirtyFlags_0_dirtyFlags_0xe0L_viewModelSub : Boolean = false
+        // detailsLoading on its own, without submitEnabled merged in.
+        var progressVisible : Boolean = false
         var viewModelDetailsLoading: androidx.lifecycle.MutableLiveData<Boolean>? = null
         var viewModelSubmitEnabledValue: LiveData<*>? = null
-        // 0x39 (bits 0x1, 0x8, 0x10, 0x20) covers both values; submitEnabled's own value needs only
-        // 0x38 (bits 0x8, 0x10, 0x20).
+        // 0x39 (bits 0x1, 0x8, 0x10, 0x20) covers all three values; submitEnabled's own value needs
+        // only 0x38 (bits 0x8, 0x10, 0x20) and detailsLoading's own value only 0x31 (bits 0x1,
+        // 0x10, 0x20).
         if ((localDirtyFlags and 0x39L) != 0L) {
             if (viewModel != null) {
                 // a fresh holder that is true only while both view model flags are true
@@ -211,6 +224,11 @@
             // safeUnbox turns null into false. Example: submitEnabled true with detailsLoading
             // null gives false, and a null view model also gives false.
             viewModelDetailsLoadingValue = ViewDataBinding.safeUnbox(viewModelDetailsLoading?.value)
+            // The combined value is false while submitEnabled is false, even during a load, so the
+            // progress bar needs detailsLoading itself. Bit 0x8 alone skips this read.
+            if ((localDirtyFlags and 0x31L) != 0L) {
+                progressVisible = viewModel?.detailsLoading?.value == true
+            }
             // Bit 0x1 alone skips this block, so a detailsLoading change keeps the field 3
             // registration and leaves messageView untouched.
             if ((localDirtyFlags and 0x38L) != 0L) {
@@ -230,6 +248,11 @@
         }
         if ((localDirtyFlags and 0x38L) != 0L) {
             goneReverse(this.messageView, localDirtyFlags_0_dirtyFlags_0xe0L_viewModelSub);
+        }
+        if ((localDirtyFlags and 0x31L) != 0L) {
+            // Same mask as the read above: without it, a submitEnabled change would apply the
+            // default false and hide the bar in the middle of a load.
+            this.mDetailsProgressBar.visibility = if (progressVisible) View.VISIBLE else View.GONE
         }
         // Both included bindings are executed on every pass, whatever this binding's bits are, so
         // their own pending changes are drawn here too.
